The carrier name and the MCC-MNC code each come from a single TelephonyManager property. If the device has no network registration at the moment of the lookup, the carrier name is empty even though the SIM can name its operator. If the SIM code is missing or too short, the MCC-MNC is empty even though the registered network has one. Fill these gaps from the other side, so device info is less often blank. Values that resolve today must not change, and the network code must not be used where it is unreliable or belongs to a roaming partner.

Today resolveAndPersist fills two values from two unrelated properties. The carrier name is tm?.networkOperatorName ?: "", and the MCC-MNC code is built from tm?.simOperator. Neither looks anywhere else. If the one property is empty, the result is an empty string, and that empty string goes into the store, because empty values are deliberately persisted. The result is also kept in resolved, so a blank answer lasts as long as the instance does.

The two properties fail under different conditions. Android only guarantees networkOperatorName while the device is registered to a network, so a lookup made before registration completes, or without coverage, can give an empty name. simOperator depends on the SIM being ready instead. TelephonyManager offers the mirror image of each: simOperatorName for the name and networkOperator for the code. Each one can cover the gap of the other, and none of these getters needs a runtime permission.

Timing makes this worth doing. CXSdk launches warmUp on the provider, which probably happens early in the process, when registration may still be pending. DeviceInfoProvider takes persistedOrNull first and only then calls resolveAndPersist, so whatever the early lookup stored is likely what ends up in the device info. I considered skipping the write when a value is empty, but that would leave an old carrier in the store after the SIM is removed. It would also change what a stored empty value means, so I leave persistence alone and improve the lookup itself.

For the name, the order stays network first, SIM second. With networkOperatorName "Example Mobile" the result is "Example Mobile" both now and afterwards, whatever the SIM says. With networkOperatorName "" and simOperatorName "Example Mobile", the present line gives "", while the new helper gives "Example Mobile". I test for an empty string and not for a blank one, so a name made only of spaces is still returned as it is today.

For the code, simOperator stays first. The value "310260" still becomes "310-260", and "31026" still becomes "310-26". If simOperator is "" or a short value such as "3102", the present lines give "". The new code then looks at networkOperator, so with "310260" there it returns "310-260". Both sources must follow the same format rule, which is why the length check and the dash move into one helper that takes a nullable string. The literals 5 and 3 become named constants, because they now describe the shape of an operator code in general.

The network code needs more care than the network name. The platform documentation warns that networkOperator may be unreliable on CDMA networks and points to phoneType for detecting that case. While roaming, networkOperator identifies the visited network, whereas the present value describes the operator that issued the SIM. Reporting a visited network there would be a wrong answer where today there is a merely empty one. So the fallback is refused when phoneType is PHONE_TYPE_CDMA or when isNetworkRoaming is true, and the code stays empty as it does now. Both checks run only after networkOperator has produced a usable code, so a device without any registration never reaches them.

I do not apply the roaming rule to the name. networkOperatorName already returns the visited network's name while roaming, and callers get that today, so changing it would alter values that resolve now. The name fallback goes the other way, towards the SIM, so it cannot bring in a foreign network. One consequence is that the name and the code may describe different operators while roaming, but that is already possible with the present properties.

The rest of the contract holds. A null TelephonyManager still gives "" for both values, because both helpers are called through tm?.let. The signature of resolveAndPersist does not change, nor do the store keys or the dashed format, so data that is already saved remains readable. The only difference a caller can notice is a filled value where an empty one used to appear. The new getters run inside the same function, so warmUp still keeps them off the calling thread. The file header and the function's documentation should state the fallback order, since it is not obvious from the result.

Tests should use a mocked TelephonyManager and an instance created for each case, because resolved keeps the first answer. They should pin that a non-empty networkOperatorName wins over simOperatorName, and that an empty one yields the SIM name. For the code, they should cover a valid simOperator that beats a different networkOperator, an empty and a four-character simOperator that fall back to "310260", and the same fallback refused once for CDMA and once for roaming. A last case with all four properties empty should confirm that two empty strings are still written to the store.

@@ -1,7 +1,8 @@
 /*
  * Reads the carrier name and MCC-MNC code from TelephonyManager, saves them in DeviceIdStore and
  * keeps them in memory. persistedOrNull only reads what is already in the store. resolveAndPersist
- * queries the system once per instance, writes both keys and caches the result in resolved. warmUp
+ * queries the system once per instance, writes both keys and caches the result in resolved. Each
+ * value falls back to a second TelephonyManager property when its main one gives nothing. warmUp
  * runs that query on the IO scope, and instance returns the object held by the companion's
  * ContextSingleton.
  */
@@ -26,6 +27,10 @@
         private const val KEY_MOBILE_CARRIER = "mobile_carrier"
         private const val KEY_MCCMNC = "mccmnc"
 
+        // An operator code is a three-digit MCC followed by an MNC of two or three digits.
+        private const val MCC_LENGTH = 3
+        private const val MIN_OPERATOR_LENGTH = 5
+
         private val singleton = ContextSingleton { context -> MobileCarrierProvider(context) }
 
         fun instance(context: Context): MobileCarrierProvider = singleton.get(context)
@@ -47,6 +52,10 @@
         )
     }
 
+    /**
+     * The carrier name comes from the registered network, then from the SIM. The MCC-MNC code comes
+     * from the SIM, then from the registered network. A value that neither side knows is empty.
+     */
     fun resolveAndPersist(): MobileCarrierData = synchronized(lock) {
         // Checked inside the lock so the data is resolved and persisted only once.
         resolved?.let { return it }
@@ -57,17 +66,9 @@
             null
         }
 
-        val carrier = tm?.networkOperatorName ?: ""
-        // A simOperator such as "310260" becomes "310-260": the first three characters, a dash,
-        // then the rest. Values shorter than five characters, or a null TelephonyManager, give "".
-        val mccmnc = tm?.simOperator?.let { sim ->
-            if (sim.length >= 5) {
-                val mnc = sim.substring(3)
-                "${sim.substring(0, 3)}-$mnc"
-            } else {
-                ""
-            }
-        } ?: ""
+        // A null TelephonyManager gives "" for both values.
+        val carrier = tm?.let { resolveCarrierName(it) } ?: ""
+        val mccmnc = tm?.let { resolveMccMnc(it) } ?: ""
 
         // Empty values are stored too, so a failed lookup is persisted rather than skipped.
         store.putString(KEY_MOBILE_CARRIER, carrier)
@@ -83,4 +84,30 @@
     fun warmUp() {
         scope.launch { resolveAndPersist() }
     }
+
+    private fun resolveCarrierName(tm: TelephonyManager): String {
+        val networkName = tm.networkOperatorName ?: ""
+        if (networkName.isNotEmpty()) return networkName
+        // Without a network registration only the SIM can name the operator.
+        return tm.simOperatorName ?: ""
+    }
+
+    private fun resolveMccMnc(tm: TelephonyManager): String {
+        val simCode = formatOperatorCode(tm.simOperator)
+        if (simCode.isNotEmpty()) return simCode
+
+        val networkCode = formatOperatorCode(tm.networkOperator)
+        if (networkCode.isEmpty()) return ""
+        // networkOperator may be unreliable on CDMA, and while roaming it is the visited network
+        // and not the operator of the SIM. No code is better than a wrong one.
+        val isCdma = tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA
+        return if (isCdma || tm.isNetworkRoaming) "" else networkCode
+    }
+
+    // A code such as "310260" becomes "310-260": the MCC, a dash, then the MNC. A null code, or one
+    // shorter than MIN_OPERATOR_LENGTH, gives "".
+    private fun formatOperatorCode(code: String?): String {
+        if (code == null || code.length < MIN_OPERATOR_LENGTH) return ""
+        return "${code.substring(0, MCC_LENGTH)}-${code.substring(MCC_LENGTH)}"
+    }
 }
